The start tests reach the home in three ways: through the beginners' guide, through a saved login, and directly in the back-press test. Only the home started directly is checked for leaving with two back presses. The splash's own login guide is checked for appearing, but nobody checks that going on from it reaches the home.

Every start path should be followed through to the home and then out of it with two back presses in a row. That way the exit behaviour is proven on the homes users actually arrive at, not just on one started in isolation.

The file drives four scenarios through Robolectric. Three of them end on a `HomepageActivity`. `firstStartShowsSplashThenBeginnersGuideThenLoginGuide` reaches it by clicking `R.id.login_guide_continue` on the guide's last page. `savedLoginLogsInFastAndOpensHomeOnClassTab` reaches it through fast login, then logs out. `backTwiceWithinTheWindowLeavesHome` starts it directly from an `Intent`. The fourth scenario, `laterStartWithoutAccountShowsLoginGuideOnSplash`, stops once the login guide is visible on the splash. It asserts `Screens.next()` is null and `for_splash` is `GONE`, and never acts on that guide.

The exit behaviour is checked in only one place: the directly started home. There the test builds an up event for `KEYCODE_BACK` and presses once, asserting `isFinishing()` is false. It then installs a `SecurityManager` whose `checkExit` throws, presses again, swallows the `SecurityException`, restores the previous manager in `finally`, and asserts `isFinishing()` is true.

A home started directly has no splash or guide below it, and the saved-login home has been through a login and a logout. The exit path probably runs through `ActivityStack.exitApp`, as the comment in the catch block says, and that sees a different stack in each case. A home reached through the guide, or left after a logout, is exactly where a regression in the double-back handling would show up and not be caught.

The other gap is the splash's login guide. The GuidePassed scenario shows that its login text is visible on the splash. It does not check that the way on without logging in does anything. On the guide's last page that button leads to the home on the course tab. The splash shows "the login guide in its place", so it very probably inflates the same view with the same `login_guide_continue` id. Clicking it there should lead to the same home, but nothing pins that down.

So the exit check has to be usable from more than one test. Copying thirty lines of security-manager handling into three more tests would be the obvious and worst route. Every copy would have to get the `finally` restore right, and a mistake in one would leak a throwing manager into later tests.

I move the existing body into a private static helper, `leaveHomeWithBackTwice(HomepageActivity home)`. It keeps every statement of today's test unchanged:
- the same `KeyEvent`;
- the `assertFalse(home.isFinishing())` after the first press;
- the manager with the overriding `checkExit` and the empty `checkPermission`;
- the `try`/`catch`/`finally`;
- the final `assertTrue(home.isFinishing())`.

`backTwiceWithinTheWindowLeavesHome` then keeps its `Screens.start` line and calls the helper. The checks it makes are the same as before, in the same order.

I considered a JUnit rule or a `@Before`/`@After` pair that installs the manager for the whole test. That would widen the window in which `System.exit` is refused from one key press to every line of the test. It would also hide a stray exit during the splash or login flow behind a manager nobody expected. The existing comment deliberately says the manager is "installed only around the second press", and the helper keeps that narrow scope.

I also keep the helper's first assertion. It is what makes the helper prove "twice" rather than "once": if a home finished on the first press, the helper would fail there, not pass on the second.

With the helper in place, `firstStart...` ends with a call on the home it just reached, after the course-tab assertion. The saved-login test ends with a call after its course-tab check following `logout()`. There the home has been through a tab change driven by the logout, and leaving it must still take exactly two presses.

A new test, `laterStartContinuingFromSplashLoginGuideOpensHomeOnCourseTab`, runs under `StartApplication.GuidePassed`. It launches, idles 2000 ms, and repeats the null-next and `GONE` preconditions so a failure points at the right step. It then clicks `login_guide_continue` on the splash, takes `Screens.next()` as a `HomepageActivity`, asserts the pager sits on `HomepagePageType.CoursePage.ordinal()`, and leaves with the helper.

I leave the original GuidePassed test untouched. It pins the state where the splash starts nothing, and folding a click into it would blur what it checks.

In the new test I deliberately do not assert anything about `LoginManager`'s logged-in state. That singleton probably outlives a single test inside a Robolectric sandbox. Whether it reads as logged out would depend on test order, since the saved-login test logs in and only later logs out.

Some edge cases are worth spelling out:
- The helper presses back twice with no idle in between, so both presses fall inside whatever window the home uses. That holds even in the saved-login test, where earlier `Screens.idle` calls ran long before the first press.
- The test class uses `@Config(application = StartApplication.class)` by default, and the GuidePassed and SavedLogin methods override it as before. The helper depends on no particular application class.
- `Permission` stays imported because the helper still overrides `checkPermission`.
- The file header says the last test checks the second back press. That becomes false, so I rewrite it to say that every home reached, and one started directly, is left with two back presses.

To make the effect concrete, take the first-start path. Today, after the continue click, the test stops at `getCurrentItem()` equal to the course ordinal. A bug where the guide-started home needs three presses, or finishes on the first, would pass unnoticed.

After the change, the same path presses back once and requires `isFinishing()` false. It then presses again with exit refused and requires `isFinishing()` true. A first-press finish fails at the first assertion, and a missing finish fails at the last.

For the GuidePassed application, today's run ends with `for_splash` `GONE` and no next screen. The new test goes on to a `HomepageActivity` whose pager index is the course ordinal, then out of it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start through Robolectric, with the host application class chosen per test. A
  * first start goes from splash to beginners' guide, login guide and home. A start with the guide
- * already passed stays on the splash and shows the login guide there. A saved login logs in fast
- * and opens the home on its class tab, and the last test checks that a second back press finishes
- * the home. All tests share one server, started before the class runs and stopped after it.
+ * already passed stays on the splash and shows the login guide there, and going on from that guide
+ * without logging in opens the home. A saved login logs in fast and opens the home on its class
+ * tab. Every home reached this way, and one started directly, must be left by exactly two back
+ * presses in a row. All tests share one server, started before the class runs and stopped after
+ * it.
  */
 package com.cydeto.school;
 
@@ -91,6 +93,8 @@
         // the order of HomepagePageType.
         assertEquals(HomepageActivity.HomepagePageType.CoursePage.ordinal(),
                 ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        // The home reached through the guide is left like one started directly
+        leaveHomeWithBackTwice(home);
     }
 
     @Test
@@ -103,6 +107,24 @@
         assertNull(Screens.next());
         assertEquals(View.GONE, splash.findViewById(R.id.for_splash).getVisibility());
         assertTrue(Screens.visibleTexts(splash).contains(splash.getString(R.string.login_guide_login)));
+    }
+
+    @Test
+    @Config(application = StartApplication.GuidePassed.class)
+    public void laterStartContinuingFromSplashLoginGuideOpensHomeOnCourseTab() {
+        Activity splash = Screens.launch();
+        Screens.idle(2000);
+        // Same state as above: the splash shows the login guide and has started no other screen.
+        assertNull(Screens.next());
+        assertEquals(View.GONE, splash.findViewById(R.id.for_splash).getVisibility());
+
+        // The login guide on the splash offers the same way on without logging in as the guide's
+        // last page, and it leads to the home on the course tab
+        splash.findViewById(R.id.login_guide_continue).performClick();
+        HomepageActivity home = (HomepageActivity) Screens.next();
+        assertEquals(HomepageActivity.HomepagePageType.CoursePage.ordinal(),
+                ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        leaveHomeWithBackTwice(home);
     }
 
     @Test
@@ -125,12 +147,23 @@
         // The tab is checked only after 500 ms of idle time, once the work queued by logout has
         // run.
         assertEquals(HomepageActivity.HomepagePageType.CoursePage.ordinal(), pager.getCurrentItem());
+        // Logged out, the home is still left with two back presses
+        leaveHomeWithBackTwice(home);
     }
 
     @Test
     public void backTwiceWithinTheWindowLeavesHome() {
         HomepageActivity home = (HomepageActivity) Screens.start(
                 new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
+        leaveHomeWithBackTwice(home);
+    }
+
+    /**
+     * Presses back twice on the home, the second press right after the first so that it falls
+     * within the window. The first press must leave the home running and the second must finish
+     * it. System.exit is refused only around the second press.
+     */
+    private static void leaveHomeWithBackTwice(HomepageActivity home) {
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back press only opens the window for a second one, so the home must still be
         // running.
